The test for a password coming from the LAN device settings page only looks at the device whose page is open. A change that overwrote every saved device's password would still pass. The test should also show that another saved device keeps its own password and name.

The test that sends a new password through the page's "App" interface adds one device, "Gate", then reads it back from the manager by id and expects the password "newpass34" and the name "Gate". That shows the new value arrives where it should. It says nothing about where else the value may land, because the test sets up no other device to compare with. For a user with several devices, a password spilling over to the rest would lock the app out of all of them, so this half of the behaviour deserves a check too.

Suppose the password were stored on every device the manager holds. Under the present assertions, "Gate" has "newpass34" and keeps its name, so the test passes. With a second device "Yard" that holds "secret12", the same fault leaves "Yard" with "newpass34", and the comparison with "secret12" fails. When the password is stored on "Gate" alone, both devices hold what is expected.

I extend this test instead of writing a separate one, since a new test would repeat the whole sequence of opening the page and waiting for its interface just to look at one more device. I give "Yard" a password of its own, because a device without one would make a weaker comparison. I add it after "Gate", so the device being configured is not simply the last one added. Its address, 10.0.0.47, differs from the one "Gate" uses, to keep the two apart. The page is never opened for "Yard", so it probably needs no registration in the SDK stub; adding a device to the manager should not depend on a successful login, though that still has to be checked.

"Yard" is read back from the manager by id, just as "Gate" is, so the assertions look at what the manager holds. The existing checks on "Gate" stay as they are. The opening comment describes what this test verifies, so it should mention the second device as well.

@@ -4,7 +4,8 @@
  * LocalDeviceManager. The first test gives a wrong password and expects the page to finish with
  * the SDK's password error toast. The second expects the web view to load a bundled asset page.
  * The third sends a new password through the page's "App" JavaScript interface and checks that the
- * manager keeps it.
+ * manager keeps it, and that a second device in the manager still has its own password and name
+ * afterwards.
  */
 package com.hikvision.hikconnect.devicesetting.localdevice;
 
@@ -105,6 +106,11 @@
         LocalDevice device = LocalDeviceManagerTest.device("Gate", "10.0.0.17", 1);
         // No password is set on this device, unlike in the other two tests.
         assertTrue(LocalDeviceManager.getInstance().addDevice(device));
+        // A second device with a password of its own. The page is opened for "Gate" only, so
+        // nothing the page reports may reach this one.
+        LocalDevice neighbour = LocalDeviceManagerTest.device("Yard", "10.0.0.47", 1);
+        neighbour.setPassword("secret12");
+        assertTrue(LocalDeviceManager.getInstance().addDevice(neighbour));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalDeviceConfigActivity.class)
                 .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", device.getId());
@@ -122,5 +128,10 @@
         LocalDevice kept = LocalDeviceManager.getInstance().getDevice(device.getId());
         assertEquals("newpass34", kept.password);
         assertEquals("Gate", kept.getName());
+
+        // The other device is read back the same way and must be as it was added.
+        LocalDevice untouched = LocalDeviceManager.getInstance().getDevice(neighbour.getId());
+        assertEquals("secret12", untouched.password);
+        assertEquals("Yard", untouched.getName());
     }
 }
